When the detail of a live scene fails to load, the loading mask shows a button labelled "点击重试~~", but tapping it does nothing. The only way out is to leave the screen and open it again. Make the button ask for the detail again and show the loading state while the answer is on its way. A screen stuck on the no-network state should also recover by itself once a connection is back, including when the user returns from the system settings. Only one detail request may run at a time, and a retry must not record another click.

The three failure callbacks each put `loadMask` into its own state, set the message text and call `setReloadButtonText("点击重试~~")`. So the screen invites the user to tap and try again. A label is all the button gets, though. `setListener` starts directly with the edit bar, nothing in this class hands the mask a reload listener, and the detail request goes out only when the screen is created. The invitation is empty.

That matters on this screen because its failures are often short-lived. The push receiver opens the activity directly from a notification, so a user may well land here with a weak connection. If `setNetError` arrives at that moment, the mask covers the screen, and the only cure is to go back and find the scene again.

The obvious half of the answer is a `LoadingLayout.OnReloadListener`, registered in `setListener` with the other listeners. The loading library already offers that hook, so I don't need a button of my own or a click handler on the mask view. The listener body is a single call to a new private method, `reloadDetail`, because the button isn't the only thing that will want to ask again.

The second half is recovering without a tap. When the mask says there is no network and the connection then returns, the screen has everything it needs to carry on. I considered doing this in `onRestart`, which would cover a trip to the system settings. It would miss a user who turns Wi-Fi on from the quick settings panel, because the activity is never stopped in that case. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. The broadcast is sticky, so registering in `onStart` also delivers the current state at once when the user comes back.

Two triggers make overlap a real concern. A tap and a broadcast can land close together, and connectivity changes often come in bursts. `setDetail` is probably written to run once per screen, since it builds the header and the tabs, so two answers for one screen must be avoided. That is why I keep an explicit `DetailState` with `LOADING`, `LOADED`, `FAILED` and `NO_NETWORK`, and why `reloadDetail` returns early in the first two. A plain boolean would block overlap but could not tell the receiver whether the last failure was about the network.

That distinction is deliberate. `setNetError` records `NO_NETWORK`, while `setError` and `setEmpty` both record `FAILED`. A server error or an empty answer has nothing to do with connectivity, so a Wi-Fi change should not quietly repeat the request. The user can still ask again wherever the mask offers its button. I have no evidence that the empty page carries a button at all, so I leave its appearance alone and only make sure the state permits a retry.

The order inside `reloadDetail` matters too. The state becomes `LOADING` and the mask switches to `LoadingLayout.Loading` before `getDetail` is called. If the presenter finds out there is no connection before it sends anything, it may call `setNetError` synchronously from within `getDetail`. Setting the state afterwards would overwrite `NO_NETWORK` with `LOADING`, and no later tap or broadcast would get through.

The initial value of the field is `LOADING`, because the first request is sent from `onCreate` and nothing useful can happen before it is answered. The sticky broadcast that arrives after the first `onStart` therefore normally finds `LOADING` and does nothing. If the first request has already failed for lack of network and the broadcast reports a connection, one fresh attempt follows, which is the wanted behaviour.

Take a scene with id "189" opened offline. Under the present lines, `setNetError` shows the no-network page with its text and the retry label. A tap has no effect, and neither does switching Wi-Fi on. Under the new lines the same answer also stores `NO_NETWORK`. When Wi-Fi connects, the broadcast comes without `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives false and `reloadDetail` moves the state to `LOADING` and asks for "189" again. A second broadcast a moment later finds `LOADING` and is ignored.

Now take a server error on a working connection, say `setError("服务异常")`. Today the error page appears and stays. With the new lines the state is `FAILED`, so connectivity broadcasts pass by without effect, and a tap on the button shows the loading page and sends one request. If that succeeds, `setDetail` records `LOADED` and sets the mask to `LoadingLayout.Success` exactly as it does now. If it fails, the matching callback records the new failure and the button works again.

The retry repeats only `getDetail`. The click record belongs to opening the screen, and counting it again for each attempt would inflate the figure on a bad connection. The message texts and the button label also stay as they are, since the only thing wrong with them is that the promise is not kept.

The receiver needs a balanced lifecycle. It is registered in `onStart` and unregistered in `onStop`, and I unregister right after `super.onStop()` so that nothing in the audio clean-up that follows can leave it behind. A stopped screen therefore sends no requests in the background. Registering it in code also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

Two assumptions deserve a check. The failure callbacks probably answer only the detail request. If the click record also reported through them, a late failure there could mark a loaded screen as failed and let it load a second time. The app probably also holds the network-state permission already, since it streams video and reports analytics, but the manifest should confirm that.

A test should drive the callbacks with a stand-in presenter. After each failure callback, one reload should cause exactly one more `getDetail` with the same scene id and no further `addClick`. A second reload before any answer should cause none, nor should one after `setDetail`. For the receiver, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true should do nothing. One without it should reload after `setNetError` but not after `setError` or `setEmpty`. A presenter that answers synchronously from `getDetail` is worth its own case, because it guards the order of the state changes.

@@ -10,7 +10,12 @@
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -197,6 +202,28 @@
 
     private boolean isNotch;
     /**
+     * Where the detail request stands. It starts as LOADING because onCreate sends the first
+     * request, and each answer of the presenter moves it on. reloadDetail checks it, so that a
+     * retry never overlaps a running request.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Registered from onStart to onStop. It loads the detail again when a connection is back, but
+     * only if the last attempt failed for lack of network. Other failures wait for the user to
+     * tap the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all, so a missing extra
+            // means that some network is available.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && detailState == DetailState.NO_NETWORK) {
+                reloadDetail();
+            }
+        }
+    };
+    /**
      * Live tab fragment, created in setDetail only when the bean's isContent is 1.
      */
     private TeleTextLiveFragment fragment;
@@ -251,6 +278,15 @@
     }
 
     private void setListener() {
+        //点击重试
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Only the detail is requested again. The click record was already sent when the
+                // screen was opened and must not be counted once per attempt.
+                reloadDetail();
+            }
+        });
         editbar.setEditBarOnClickListener(new EditBarOnClickListenerImpl() {
             @Override
             public void onSend() {
@@ -466,8 +502,26 @@
         });
     }
 
+    /**
+     * Asks for the detail again after a failed attempt. It does nothing while a request is running
+     * or once the detail is shown, so repeated taps and network broadcasts lead to one request at
+     * a time.
+     */
+    private void reloadDetail() {
+        if (detailState == DetailState.LOADING || detailState == DetailState.LOADED) {
+            return;
+        }
+        // The state and the mask change before the request goes out, because the presenter may
+        // answer with a failure before getDetail returns.
+        detailState = DetailState.LOADING;
+        loadMask.setStatus(LoadingLayout.Loading);
+        mPresenter.getDetail(sceneId);
+    }
+
     @Override
     public void setDetail(final TeleTextBean body) {
+        // From here on neither the retry button nor the network receiver loads the detail again.
+        detailState = DetailState.LOADED;
         // The mask switches to its success state before any field is read, so it is lifted even if
         // building the screen fails further on.
         loadMask.setReloadButtonText("点击重试~~");
@@ -679,6 +733,8 @@
     public void setError(String error) {
         // Each failure callback puts the loading mask into its own state with the server's text
         // and the same retry label.
+        // It also records the kind of failure, which allows reloadDetail to send a new request.
+        detailState = DetailState.FAILED;
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -686,6 +742,7 @@
 
     @Override
     public void setEmpty(String empty) {
+        detailState = DetailState.FAILED;
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(empty);
@@ -693,6 +750,9 @@
 
     @Override
     public void setNetError(String netError) {
+        // Kept apart from the other failures, because this one is also retried by networkReceiver
+        // as soon as a connection is back.
+        detailState = DetailState.NO_NETWORK;
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(netError);
@@ -790,9 +850,20 @@
         // Releases every GSY player after the activity is destroyed, including the header video.
         GSYVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // A user who comes back from the system settings with a connection needs no extra tap.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart, so a screen in the background sends no requests.
+        unregisterReceiver(networkReceiver);
         // The shared MediaListManager outlives this screen. On stop, its text view's animation
         // ends and the view resets to the audio duration. If audio is playing, the player is
         // released as well.
@@ -861,5 +932,28 @@
         INTERNEDIATE
     }
 
+    /**
+     * Progress of the detail request. A new request is allowed only from the last two values.
+     */
+    private enum DetailState {
+        /**
+         * A request is running and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The detail has arrived.
+         */
+        LOADED,
+        /**
+         * The last answer was an error or empty. Only the user can start another attempt.
+         */
+        FAILED,
+        /**
+         * The last attempt failed for lack of network. It is repeated by the user or when a
+         * connection is back.
+         */
+        NO_NETWORK
+    }
+
 
 }
